The picker's tests check refusals of places that are not open in only two spots: a closed province in the list, and a closed located city on the button. Nothing checks a closed city inside an open province, although the data marks 开封市 under 河南省 as not open. No test shows that a refusal starts no other screen, or that the list can still pick a city after a refusal. The tests should cover these cases so that a refused tap can never save a city or leave the picker stuck.

Right now the refusal coverage sits in placesNotOpenAreRefused. That test swaps the served location so the machine is placed in 开封市. It waits for three province rows and for the button to read 开封, then taps row 2, the third province. It waits for the toast "当前地市未开放，敬请期待..." and checks that the rows are still 河南省, 山东省 and 湖北省 and that no ProgressDialog is showing. Then it taps the located button and waits for "当前地市未开放，请选择下述已开放地市". It checks that the activity is not finishing and that scity still holds "郑州市%_%4101%_%41%_%3".

The gap is the second level of the list. The test's own comment calls 开封市 a city that is not open (type 2). The happy-path test shows 开封市 as row 1 of the 河南省 cities: 郑州市, 开封市, 洛阳市, 新乡市. The file header says closed cities are refused "by either route". But on the list route only a closed province is ever tapped. A closed city inside an open province is a separate branch: the province tap succeeds and fills the list with cities, and only the next tap must be refused. Nothing pins that branch today, so a regression that saves 开封市 and starts MainTabsActivity would pass every test.

A second weakness is what the refusal tests leave out. They check that the picker is not finishing and that scity did not change, but not that no activity was started. A bug could start MainTabsActivity without finishing the picker or writing scity, and these tests would still pass. No test continues after a refusal either. A refusal that leaves a flag set, a dialog up, or a click handler detached would block the user for good, and nothing would catch it.

There is also a quiet weakness in the starting value. placesNotOpenAreRefused starts with scity already set to the 郑州市 value. If a later pick in the same test wrote that same value, an equality check could not tell "nothing was written" from "郑州市 was written". For tests that pick after a refusal, I remove scity first, the same way firstStartPicksACityBeforeTheTabs does with data().edit().remove("scity").commit(). Then the refusal check expects null and the later pick expects the full 郑州市 string. Both checks then carry real meaning.

I add two file-local assertion helpers, since the same three or four checks now repeat across several tests. assertNothingPicked takes the activity and the value scity must still hold. It asserts the activity is not finishing, that shadowOf(activity).getNextStartedActivity() is null, and that scity equals the kept value. assertPicked takes the expected saved string. It asserts scity equals it, that the activity is finishing, and that the next started intent is not null and names MainTabsActivity. This is the same trio pickedCityShowsOnTheTabs checks today, plus a not-null check, so a missing start fails as an assertion and not as a NullPointerException.

I could leave the checks written out in each test and skip the helpers. But the new tests would then copy the same lines three times, and the getNextStartedActivity chain is easy to get subtly wrong. With one helper for each outcome, "refused" and "picked" always mean the same thing in every test.

The first new test, closedCityInAnOpenProvinceIsRefused, builds the picker with no intent, as locatedCityIsPickedByName does, after clearing scity. It waits for the three provinces, taps row 0 and waits for the four 河南省 cities. Then it taps row 1. The expected result is the toast "当前地市未开放，敬请期待...". I use the same text the province refusal uses, since the header speaks of a single list-route refusal. The rows must still be the four cities, not the provinces and not empty. waiting() must be false, and assertNothingPicked must pass with null. Then row 0 is tapped in the same list, and assertPicked expects "郑州市%_%4101%_%41%_%3".

For example, today a tap on row 1 of the city list is never made by any test. After the change, that tap must give the toast, leave rows(activity) equal to the list 郑州市, 开封市, 洛阳市, 新乡市, and leave data().getString("scity", null) at null. The following tap on row 0 must then turn scity into "郑州市%_%4101%_%41%_%3" and put MainTabsActivity next in the started queue.

The second new test, listStillPicksAfterTheLocatedCityIsRefused, covers the other route. It clears scity and serves the 开封市 location with the same serveData replacement placesNotOpenAreRefused uses. It waits for three rows and the 开封 label, then taps the button and waits for "当前地市未开放，请选择下述已开放地市". Next it checks that the provinces are still listed and that assertNothingPicked holds with null. Last it picks 河南省 and then 郑州市 through the list and expects assertPicked with the 郑州市 string. So the button and the list are tied together: a refused location must not lock the list.

I also tighten placesNotOpenAreRefused. After the province refusal and the dialog check, it now asserts that no activity was started. After the located refusal, it checks that the list still shows the three provinces. The two closing checks become a call to assertNothingPicked with the 郑州市 value. That call still asserts the picker is not finishing and scity is unchanged, and it adds the no-start check, so no check is loosened. The comment on scity keeping its value stays next to that call.

In pickedCityShowsOnTheTabs, the three checks after the city tap become one assertPicked call with the same string. The order is unchanged: scity first, then finishing, then the started class. The call also asserts that the intent is not null. The comment stating that the first field is the city name, which the tabs then show, still holds, since the test goes on to read R.id.city from a fresh MainTabsActivity.

One detail matters for the helpers. getNextStartedActivity pops the intent from the shadow's queue. So assertNothingPicked must run right after the refusal, before any later pick in the same test. Otherwise a later start could be popped by the wrong check. In both new tests the refusal check comes before the second pick, so the queue holds nothing at that point and exactly one intent afterwards. The existing tests call getNextStartedActivity at most once per activity, so the helper does not disturb them.

Two new imports are needed, assertNull and assertNotNull from org.junit.Assert. They sit in the static import block beside assertEquals, assertFalse and assertTrue. Everything else the new tests use is already called in the file: waitFor, waitForToast, serveData, rows, click, waiting, data and the Robolectric builders. The header comment gets a sentence saying that a refusal by either route may come at province or city level, starts nothing, leaves the list where it was, and does not stop a later pick of an open city. The helpers are private and static, so no other file can depend on them, and no existing test name changes.

@@ -3,14 +3,18 @@
  * city on a button. Picking an open city saves it to the Data preferences under scity as a
  * %_%-joined string, finishes the picker and starts MainTabsActivity, whose header then shows the
  * city. With no saved city, MainTabsActivity finishes at once and sends the user to the picker
- * first. Cities that are not open are refused with a toast by either route, and a failed location
- * marks the button and toasts. Helpers read the names from fresh row views and click a row by
- * position.
+ * first. Cities that are not open are refused with a toast by either route, whether the closed
+ * place is a province or a city inside an open province; a refusal starts nothing, leaves the list
+ * where it was and still lets an open city be picked afterwards. A failed location marks the
+ * button and toasts. Helpers read the names from fresh row views, click a row by position and
+ * check whether a tap picked a city or was refused.
  */
 package com.welsarex.danzhao.activity.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,7 @@
 		click(activity, 0);
 
 		// The first field of the saved value is the city name, which the tabs then show.
-		assertEquals("郑州市%_%4101%_%41%_%3", data().getString("scity", null));
-		assertTrue(activity.isFinishing());
-		assertEquals(MainTabsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertPicked(activity, "郑州市%_%4101%_%41%_%3");
 		// This MainTabsActivity is built without an intent, so the city it shows comes from
 		// preferences.
 		final MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
@@ -111,12 +113,57 @@
 		assertEquals(Arrays.asList("河南省", "山东省", "湖北省"), rows(activity));
 		// The wait dialog shown during the request must be dismissed after a refusal too.
 		assertFalse("the wait dialog is gone", waiting());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		located.performClick();
 		waitForToast("当前地市未开放，请选择下述已开放地市");
-		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList("河南省", "山东省", "湖北省"), rows(activity));
 		// scity keeps its starting value, so a refused pick writes nothing.
-		assertEquals("郑州市%_%4101%_%41%_%3", data().getString("scity", null));
+		assertNothingPicked(activity, "郑州市%_%4101%_%41%_%3");
+	}
+
+	@Test
+	public void closedCityInAnOpenProvinceIsRefused() {
+		// With scity cleared, a refusal must leave it empty and only the later pick may fill it.
+		data().edit().remove("scity").commit();
+		final CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+		waitFor(() -> rows(activity).size() == 3);
+		// 河南省 is open, but its second city 开封市 is not (type 2), so the refusal has to come
+		// at the city level.
+		click(activity, 0);
+		waitFor(() -> rows(activity).equals(Arrays.asList("郑州市", "开封市", "洛阳市", "新乡市")));
+		click(activity, 1);
+		waitForToast("当前地市未开放，敬请期待...");
+		// The list stays on the province's cities instead of going back or moving on.
+		assertEquals(Arrays.asList("郑州市", "开封市", "洛阳市", "新乡市"), rows(activity));
+		assertFalse("the wait dialog is gone", waiting());
+		assertNothingPicked(activity, null);
+
+		// After the refusal an open city in the same list can still be picked.
+		click(activity, 0);
+		assertPicked(activity, "郑州市%_%4101%_%41%_%3");
+	}
+
+	@Test
+	public void listStillPicksAfterTheLocatedCityIsRefused() throws Exception {
+		data().edit().remove("scity").commit();
+		// The stand-in locates this machine in 开封市, which the button must refuse.
+		serveData("\"127.0.0.1\": \"郑州市\"", "\"127.0.0.1\": \"开封市\"");
+
+		final CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+		final Button located = (Button) activity.findViewById(R.id.ip);
+		waitFor(() -> rows(activity).size() == 3 && "开封".equals(located.getText().toString()));
+		located.performClick();
+		waitForToast("当前地市未开放，请选择下述已开放地市");
+		// The refusal leaves the provinces in place and writes nothing.
+		assertEquals(Arrays.asList("河南省", "山东省", "湖北省"), rows(activity));
+		assertNothingPicked(activity, null);
+
+		// The list route is not blocked by the refused location.
+		click(activity, 0);
+		waitFor(() -> rows(activity).size() == 4);
+		click(activity, 0);
+		assertPicked(activity, "郑州市%_%4101%_%41%_%3");
 	}
 
 	@Test
@@ -149,6 +196,28 @@
 	}
 
 	/**
+	 * Checks a refusal: the picker stays open, starts nothing and leaves scity at the given value.
+	 * Call it before any later pick, since it takes the next started intent off the queue.
+	 */
+	private static void assertNothingPicked(CityActivity activity, String kept) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(kept, data().getString("scity", null));
+	}
+
+	/**
+	 * Checks a pick: the value is saved under scity, the picker finishes and MainTabsActivity is
+	 * the next activity it started.
+	 */
+	private static void assertPicked(CityActivity activity, String saved) {
+		assertEquals(saved, data().getString("scity", null));
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
 	 * Each row is built with a null convertView and its R.id.city text is read, so the result
 	 * shows the adapter's current data whether or not rows are on screen.
 	 */
